The TopOn interstitial wrapper gives integrators no way to hand TopOn the per-request local parameters its interstitial API accepts, such as a user identifier or custom data that some networks need at load time. Today every request goes out with only the placement id, so anything that depends on those parameters cannot be used through this SDK. Integrators should be able to set such parameters on the interstitial, change or clear them between loads, and read back what is set. Apps that never use this must behave exactly as they do now.

The wrapper builds an `ATInterstitial` in `createNetworkAd` from the context and placement id and attaches a proxied `ATInterstitialListener`. `loadNetworkAd` then calls `interstitialAd.load()` when the object exists. Apart from the listener, nothing between construction and load configures the TopOn object further, so the only request data TopOn ever receives is the placement id. The TopOn interstitial API has a `setLocalExtra(Map<String, Object>)` method for per-request parameters, and this wrapper has no route to it. That gap is what I want to close.

I will keep a map of local parameters on the wrapper and expose a public `setLocalExtra(Map<String, Object>)` plus a `getLocalExtra()`. The question is when to pass the map to TopOn. `createNetworkAd` looks like the natural spot, but an integrator may well change the parameters after the ad object exists, for example once a user logs in between two loads. If I applied the map only at creation, later changes would be silently ignored. So I apply it in `loadNetworkAd`, right before `interstitialAd.load()`. Every load then uses whatever is set at that moment, whether the setter ran before or after `createNetworkAd`.

Default behaviour needs care. SdkConfig only registers this class, and existing apps never call the new setter. For them nothing should change, not even an extra call into TopOn with an empty map. So the field starts as `null`, meaning "never set", and `loadNetworkAd` calls `setLocalExtra` only when the field is non-null. An app that ignores the feature makes exactly the same calls as today: construct, set listener, `load()`.

Clearing is the other edge case. TopOn probably keeps the last map it was given, so if `null` meant "never set" in both cases, a clear after an earlier set would never reach TopOn. For that reason the setter never stores `null`. It always stores a fresh `HashMap`, empty when the argument is `null` or empty. After a clear, the next load passes an empty map and overwrites the earlier parameters on the TopOn side. Only the never-touched state stays `null`.

The setter copies the caller's map into a new `HashMap` rather than keeping the reference. Otherwise a caller could mutate the map after setting it, or pass an immutable map, and what reaches TopOn would depend on timing. `loadNetworkAd` also hands TopOn a copy, so the SDK cannot change our stored state either. I mark the field `volatile` because the setter may run on a different thread from the load. `loadNetworkAd` reads the field once into a local, so the null check and the copy use the same map. `getLocalExtra` returns an unmodifiable view, or `Collections.emptyMap()` when nothing was ever set. Callers can inspect the current state but must go through the setter to change it.

Some examples. Today, with no setter available, a load issues only `load()`, and TopOn gets no local parameters. With the new code, a call like `setLocalExtra` with one entry, key "user_id" and value "u1", followed by a load, first passes a copy containing that single entry to TopOn and then calls `load()`. If the integrator then calls `setLocalExtra(null)` and loads again, TopOn receives an empty map before `load()`, and `getLocalExtra()` returns an empty map. If the setter is never called, `getLocalExtra()` returns an empty map and the load path makes no `setLocalExtra` call at all.

Other places in the wrapper need nothing. `showNetworkAd`, `realIsReady` and the listener proxy are untouched, because the parameters only matter at request time. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The setter and getter are new public members, so nothing that other code already relies on is renamed or changes meaning. I write the comments in Chinese to match the existing ones.

I considered reading the parameters out of `AdConfig2` inside `createNetworkAd`. That would tie a TopOn-specific concept to the shared config type, which probably serves every platform, and it would still have the problem of values changing between loads. An explicit setter on this class keeps the feature local to the TopOn wrapper.

A test should check four things. A wrapper that never calls the setter makes no `setLocalExtra` call on load. A set map reaches TopOn as an equal but distinct copy before `load()`. Changing the caller's map after setting it does not change what is passed. A clear after a set passes an empty map on the next load. It should also check that `getLocalExtra()` cannot be modified.

@@ -9,8 +9,16 @@
 import com.ap.android.trunk.sdk.ad.base.interstitial.AdInterstitialWrapBase;
 import com.ap.android.trunk.sdk.core.utils.ReflectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAd extends AdInterstitialWrapBase {
     private ATInterstitial interstitialAd;
+    /**
+     * 透传给 TopOn 的本地参数，null 表示从未设置，加载时不向 SDK 传递
+     */
+    private volatile Map<String, Object> localExtra;
 
     @Override
     public boolean isVideo() {
@@ -58,6 +66,11 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (interstitialAd != null) {
+            Map<String, Object> extra = localExtra;
+            if (extra != null) {
+                //每次加载前同步本地参数，保证两次加载之间修改的参数在下次加载时生效
+                interstitialAd.setLocalExtra(new HashMap<>(extra));
+            }
             interstitialAd.load();
         }
     }
@@ -82,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * 设置透传给 TopOn 的本地参数（如用户 ID、自定义数据），在下一次加载时生效
+     * 传入 null 或空 Map 表示清空之前设置的参数
+     */
+    public void setLocalExtra(Map<String, Object> extra) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        localExtra = copy;
+    }
+
+    /**
+     * 获取当前设置的本地参数，返回的 Map 不可修改
+     */
+    public Map<String, Object> getLocalExtra() {
+        Map<String, Object> extra = localExtra;
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
 }
